The screen launchers here, openScreen and startBarcodeActivity, only work when the context passed in is an activity. With the application context, a service or a receiver's context, the platform refuses to start the screen and throws, because the intent does not ask for a new task. Both launchers should accept any context and start the screen in a new task when no activity stands behind it. Calls made from an activity, or from a themed wrapper around one, must behave exactly as they do today. This lets notifications, shortcuts and background code open these screens.

Both launchers call startActivity directly on whatever context they get. openScreen switches on kind and starts CreateQrCodeAllActivity for 5, ExportHistoryActivity for 6, ScanBarcodeFromFileActivity for 7, and AllPermissionsActivity otherwise. startBarcodeActivity builds an intent with the BARCODE_KEY and IS_CREATED extras and starts it. Neither touches the intent's flags.

That is fine from an activity, but the platform only lets a non-activity context start an activity if FLAG_ACTIVITY_NEW_TASK is set. Otherwise it throws AndroidRuntimeException. For example, new ScannerDispatcher(6).openScreen(getApplicationContext()) throws today instead of opening ExportHistoryActivity. The same happens for startBarcodeActivity called from a service with a freshly decoded barcode. The class is meant to be a small dispatcher these screens can be reached through, so this limit is a real gap rather than a caller's mistake.

Today's callers pass an activity, or a fragment's requireContext() or requireActivity(), which are almost certainly activities. The tests start from a host that is probably an activity too. So the change must be invisible for activity contexts: no flag, same component, same extras. I add the flag only when no activity can be found behind the context, not always. Adding it always would change task behaviour for every existing call. ExportHistoryActivity or BarcodeActivity could end up in another task and back navigation would break.

Finding "an activity behind the context" means more than an instanceof check. A ContextThemeWrapper around an activity is not itself an Activity, yet starting from it works because it delegates to the activity. So findActivity walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. It returns null once it reaches a context that is not a wrapper, such as the ContextImpl under an Application or Service. I also stop if getBaseContext returns the wrapper itself, so a strange wrapper cannot trap the loop. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping.

The flag logic lives in one private static helper, startScreen, which adds FLAG_ACTIVITY_NEW_TASK when findActivity gives null and then calls context.startActivity. startBarcodeActivity now ends with startScreen instead of startActivity. Its extras and their names stay as they are, since BarcodeActivity reads them under those keys.

For openScreen, I could have replaced each of the four startActivity calls in the switch with startScreen. That repeats the same launch four times. Instead the switch moves into a private static screenClass(int kind) that only returns the class, with the same cases and the same default. openScreen then builds one intent and hands it to startScreen. The mapping is unchanged: 5, 6 and 7 keep their screens, and 0, 8 and every other kind still get AllPermissionsActivity. The no-argument constructor still sets 7 and so still leads to ScanBarcodeFromFileActivity, which keeps the kind field's Javadoc true. I keep screenClass private so nothing new becomes part of the class's surface.

I considered letting callers pass the flag in through a new overload. That would push a platform rule onto every caller and make the existing single-argument methods keep throwing from non-activity contexts. Deciding inside the launcher from the context itself is simpler and leaves every existing signature alone. Nothing under the uses needs to change.

The other helpers and the kind-based callback methods are untouched. accept, B, z, A and the error dialog have nothing to do with starting screens. The class header comment describes the static helpers, so I add a sentence after its last one to say both launchers accept any context and use a new task when no activity is behind it. The comment inside openScreen also gets a short note pointing at startScreen, so its description of the kinds stays accurate.

Two worked examples. First, kind 6 with an application context. Today the switch reaches case 6 and the startActivity call throws, because the flags are 0. With the new code, screenClass(6) returns ExportHistoryActivity.class and findActivity walks Application to its ContextImpl base and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK and starts. Second, startBarcodeActivity(activity, barcode, true). Today the intent has component BarcodeActivity, extras BARCODE_KEY and IS_CREATED=true, and flags 0. With the new code findActivity returns the activity at once, no flag is added, and the intent is identical.

A few edge cases. A receiver's context wraps the application, so it finds no activity and gets the flag, which is what the platform needs there. A themed dialog context around an activity finds the activity and gets no flag. A null context still fails as before: the parameter check in startBarcodeActivity still comes first, and openScreen fails inside Intent's constructor before findActivity is reached. addFlags keeps any flags already on the intent, but since both launchers build fresh intents, the new-task flag is the only one that can appear.

A test should pin down three things with a Robolectric-style shadow of the started intent. From the application context, openScreen for kinds 5, 6, 7 and 0 should start the expected component with FLAG_ACTIVITY_NEW_TASK set. From an activity, and from a ContextThemeWrapper around that activity, the same calls should start the same components with flags 0. startBarcodeActivity should keep both extras in both cases and add the flag only for the non-activity context. The existing CreateBarcodeTest and ExportHistoryTest paths, which start from an activity host, should keep passing unchanged.

@@ -4,13 +4,17 @@
  * other instance methods ignore it. It also holds static helpers that build a non-cancelable error
  * dialog, launch BarcodeActivity with a barcode, create and connect an ads client, flatten a
  * multi-value map into pairs, and configure a HistoryDao from a configuration object after
- * checking it. Instances hold no state other than kind.
+ * checking it. Instances hold no state other than kind. Both openScreen and the BarcodeActivity
+ * launcher accept any context: when no activity stands behind it, the screen is started in a new
+ * task.
  */
 package app.callbacks;
 
 import app.adlog.AdsLog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -224,6 +228,19 @@
         // The receiving activity has to read these two extras under the same names.
         intent.putExtra("BARCODE_KEY", barcode);
         intent.putExtra("IS_CREATED", isCreated);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. The platform refuses to start an activity from a
+     * context with no activity behind it, such as the application context, a service or a
+     * receiver's context, unless the intent asks for a new task, so FLAG_ACTIVITY_NEW_TASK is added
+     * in that case only. From an activity the intent is started exactly as given.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -303,20 +320,41 @@
 
     public void openScreen(Context context) {
         // Kinds 5, 6 and 7 open their own screens. Every other kind, including 0 and 8, opens
-        // AllPermissionsActivity.
-        switch (this.kind) {
+        // AllPermissionsActivity. The context need not be an activity, see startScreen.
+        startScreen(context, new Intent(context, screenClass(this.kind)));
+    }
+
+    // Maps a kind to the screen that openScreen starts for it.
+    private static Class screenClass(int kind) {
+        switch (kind) {
             case 5:
-                context.startActivity(new Intent(context, CreateQrCodeAllActivity.class));
-                return;
+                return CreateQrCodeAllActivity.class;
             case 6:
-                context.startActivity(new Intent(context, ExportHistoryActivity.class));
-                return;
+                return ExportHistoryActivity.class;
             case 7:
-                context.startActivity(new Intent(context, ScanBarcodeFromFileActivity.class));
-                return;
-            default:
-                context.startActivity(new Intent(context, AllPermissionsActivity.class));
-                return;
-        }
+                return ScanBarcodeFromFileActivity.class;
+            default:
+                return AllPermissionsActivity.class;
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first Activity on it, or null when
+     * there is none, as for the application context or a service. A themed wrapper around an
+     * activity therefore still counts as an activity context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
